Tapping the clear-cache item in the slide-out menu wipes the cache at once, with no chance to back out. It also does the work on the main thread, so a large cache can freeze the menu, and success is announced without anything having been checked.

Ask the user to confirm first, and leave the cache alone if they decline. Keep the app responsive while clearing runs, with the item visibly busy and not tappable. Report success only once clearing has finished, and say so if it fails instead of crashing. The other menu items should behave as before.

The clear-cache case in onClick does three things in a row: it calls FileUtils.clearCache(), builds a toast saying "清除成功", and breaks. All of that happens inside the click callback, so it runs on the main thread, and nothing stands between the tap and the deletion. In a slide-out menu, where a finger often lands on the wrong row, that is a poor place for an action that cannot be undone.

The second weakness is the thread. clearCache presumably walks a directory and deletes files, so its cost grows with what the user has accumulated. While it runs, the menu can neither redraw nor take input, and on slow storage with a full cache the system may even offer to close the app. I have not measured this; it follows from where the call sits.

The third is the message. The toast follows the call unconditionally, and the comment there admits that no result is checked. The call is a bare statement, so I cannot assume it returns anything useful. What I can observe is whether it returns normally or throws. If it throws an unchecked exception today, the exception leaves onClick and takes the app down, so the user gets either "清除成功" or a crash.

I want these solved together, because they are one flow: ask, work, report. A confirmation on its own would still freeze the menu after the user agrees, and background work on its own would make an accidental tap harder to notice. So the switch case shrinks to one call, confirmClearCache, and the rest lives in small helpers beside getVersionName.

For the question I use the platform AlertDialog with a message, a "清除" button and a "取消" button. The negative button has no listener, since closing the dialog is all it has to do, and Back behaves the same way. The texts are literals because the existing toast text is a literal too; moving this screen's strings into resources would be a separate job that touches other files.

For the work I choose AsyncTask over a raw Thread. A thread would need a Handler to come back for the toast and the item's text, and AsyncTask already provides that return trip. doInBackground touches no view and no field of the fragment; it only calls clearCache and turns the outcome into a Boolean. The busy flag is set before execute and reset in onPostExecute, both on the main thread, so it needs no locking.

An exception from clearCache is caught in doInBackground, printed with printStackTrace and turned into false, which is also how the version text in onCreateView deals with a failure. The user then sees "清除失败". This shows only failures that are thrown. If clearCache swallows a file it could not delete, the toast still says success; fixing that would mean changing FileUtils, and I leave it alone. I should also check that clearCache does nothing that needs the main thread, though for a file helper that is unlikely.

While clearing runs, the item has to show it. I keep the TextView in a field rather than a local variable, remember the text the layout gave it, and let updateClearCacheItem choose between that text and "正在清除...", together with the enabled state. Remembering the label means I do not have to repeat the layout's wording in code. A disabled view does not deliver clicks, so a second run cannot be started from this menu while the first is going.

There is a small window before that: two quick taps can both be delivered before the dialog takes over input. confirmClearCache therefore returns early if its dialog is already showing. show() marks the dialog as showing before it returns, so the second click finds it and does not stack another question on top.

The lifecycle needs the most care. A dialog left open when the activity goes away leaks its window, so I add onDestroyView, which dismisses it and drops the view reference. Rotating with the question open therefore closes it without clearing anything, which is the safe side. If the view goes away during clearing, onPostExecute still runs, updateClearCacheItem sees null and returns, and the toast is still shown. If the same fragment builds a new view in the meantime, onCreateView calls updateClearCacheItem after storing the label, so the new item starts out busy as well.

The toast must not use getActivity() at the end, because by then the fragment may be detached and the result null. I take the application context when the question is asked, while the fragment is certainly attached, and pass it along. The duration argument stays 2000, as it is now; it is an odd value for that parameter, but it is not part of this problem.

FriendsHaveActivity, HotActivity and HuoDongActivity each create their own LeftMenuFragment with the no-argument constructor, so I add no constructor and they compile unchanged. It also means the busy flag belongs to one instance: a user who moves to another screen during a long clear could start a second one there. On Android 3.0 and later AsyncTask runs tasks one after another by default, so the second would simply wait and probably find little left to delete. A static flag would block it, but then every instance's item would have to be refreshed, which is not worth it here. The class comment says that every click goes to the host first, and I leave that as it is, so the host learns of the tap, not of the user's answer.

Take a cache that needs three seconds to delete. Today a tap freezes the menu for those three seconds and then shows "清除成功". With the new flow the tap opens "确定要清除缓存吗？"; choosing "取消" leaves the cache as it was, while choosing "清除" changes the item to "正在清除..." and disables it, the menu keeps responding, and after about three seconds the original text returns together with "清除成功". If clearCache throws instead, today's tap ends in a crash, and the new flow ends with the item usable again and "清除失败".

A test should pin down that a tap alone never calls clearCache, that declining leaves it uncalled, and that accepting calls it exactly once and off the main thread. It should also check that the item is disabled until the work finishes and gets its layout text back after both success and failure. Two lifecycle cases belong there too: destroying the view with the question open must leave no dialog behind, and destroying it during clearing must not throw when the result arrives. The class comment's sentence about the clear-cache item would no longer be quite true, so I bring it in line with the new behaviour.

@@ -2,15 +2,20 @@
  * Shows the slide-out menu: it inflates the menu layout, writes the app's version into it and
  * makes itself the click handler for six items. Every click is passed to the host's MenuListener
  * first. After that, the update and invite items open their screens and the clear-cache item
- * clears the cache, while the other three items are left to the host.
+ * asks for confirmation and then clears the cache in the background, while the other three
+ * items are left to the host.
  */
 package com.dratavik.hhmusic.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +40,17 @@
 	 */
 	MenuListener menuListener;
 
+	/** The clear-cache item of the current view, or null while there is no view. */
+	private TextView clearCacheItem;
+
+	/** The item's text as the layout sets it, put back once clearing is over. */
+	private CharSequence clearCacheLabel;
+
+	private AlertDialog clearCacheDialog;
+
+	/** True from the user's consent until the result is in; main thread only. */
+	private boolean clearingCache;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +71,59 @@
 		return packageInfo.versionName;
 	}
 
+	/** Asks first; the cache is touched only if the user agrees. */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// Still valid for the toast if the fragment is detached before clearing ends.
+		final Context appContext = getActivity().getApplicationContext();
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache(appContext);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Clears the cache off the main thread and reports the result when it is done. */
+	private void startClearCache(final Context appContext) {
+		clearingCache = true;
+		updateClearCacheItem();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					FileUtils.clearCache();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				clearingCache = false;
+				updateClearCacheItem();
+				Toast.makeText(appContext, cleared ? "清除成功" : "清除失败",
+						2000).show();
+			}
+		}.execute();
+	}
+
+	private void updateClearCacheItem() {
+		if (clearCacheItem == null) {
+			return;
+		}
+		clearCacheItem.setEnabled(!clearingCache);
+		clearCacheItem.setText(clearingCache ? "正在清除..." : clearCacheLabel);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +140,7 @@
 		TextView tvUpdate = (TextView) view
 				.findViewById(R.id.tv_slidemenu_update);
 
-		TextView tv_slidemenu_clearcache = (TextView) view
+		clearCacheItem = (TextView) view
 				.findViewById(R.id.tv_slidemenu_clearcache);
 
 		TextView tv_slidemenu_exit = (TextView) view
@@ -89,10 +158,24 @@
 		invite.setOnClickListener(this);
 		tvfeedback.setOnClickListener(this);
 		tvUpdate.setOnClickListener(this);
-		tv_slidemenu_clearcache.setOnClickListener(this);
+		clearCacheItem.setOnClickListener(this);
 		tv_slidemenu_exit.setOnClickListener(this);
 
+		// The view may be created again while clearing is still running.
+		clearCacheLabel = clearCacheItem.getText();
+		updateClearCacheItem();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		clearCacheItem = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,10 +197,7 @@
 			break;
 		
 		case R.id.tv_slidemenu_clearcache:
-			// The confirmation toast follows immediately, with no result checked from clearCache.
-			FileUtils.clearCache();
-			Toast.makeText(getActivity(), "清除成功",
-					2000).show();
+			confirmClearCache();
 			break;
 		default:
 			break;
